The group search results screen leaves no trace when results go wrong. A failed search, a result that never reaches the list and a further page that is thrown away all pass without a word in the device log. Each should be recorded with enough context to tell the cases apart, without logging what the user searched for. What the screen shows must stay the same.

The result handler makes several decisions that nobody can see afterwards. On a refresh it takes the new list and then returns at once if emptyView is null, before finishRefresh runs. On a further page it calls addAll only when the page has items and groupList exists; in every other case it does nothing. The response handler sends a null body or any code other than 1 to showResponseError and stops the refresh indicator, but keeps no record of the code or of which page was asked for. From the device log, these outcomes look the same as a search that was never made.

I want one debug line for every result that is handled, and warnings only where something is lost. The debug line goes right after the groups are read, ahead of the early return, so it also covers results that never get displayed. It gives the source, whether the result counts as a refresh, the number of groups, the hasMore value and the school mode. Those last two probably decide how paging ends further down, so having them beside the count should explain a list that stops early. Logging only at the end of the method would be simpler, but it would miss exactly the refresh that returns early.

An empty further page is not a fault, since it can simply be the end of the results, so it must not raise a warning. The warning belongs to a page that has groups but no list to join. Take five groups arriving while groupList is null: today the condition is false and the five vanish silently. With the change they are still not appended, but the debug line says refresh=false and groups=5, and a warning follows with the lastId and the same count. An empty page in that position gives only the debug line with groups=0. I count a null list as zero, because both mean there is nothing to append.

For failures, the useful facts are the code and the lastId of the request, because an empty or absent lastId means a first page. A response with code 0 to a request whose lastId is 812 currently leads only to the error display; it will also log code=0, lastId=812 and the school mode. A null body is logged as "no body", so reading the code cannot fail there. The request data is cast to CourseRequestArgs, which is probably the type every request with this id carries, and a null value is tolerated. I leave the keyword out of all messages, since it is the user's own input and the lastId is enough to place the request.

The platform Log class is sufficient, with one tag shared by all messages so they can be filtered together. The list handling, the error display and the order of calls stay as they are in these branches. A test should pin down that a non-empty page with no current list warns once, that an empty page does not warn, and that a null body still reaches showResponseError and finishRefresh after being logged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
         AdapterView.OnItemClickListener,
         MGSwipeRefreshListView.OnRefreshListener {
 
+    private static final String TAG = "GroupSearchResult";
+
     private MGSwipeRefreshListView listView;
     private SearchResultAdapter adapter;
     private View emptyView;
@@ -104,6 +107,14 @@
         boolean isRefresh = requestData == null || StringUtils.isEmpty(requestData.getLastId());
 
         List<GroupInfo> groupList1 = response.getGroups();
+        int pageSize = groupList1 == null ? 0 : groupList1.size();
+        // Logged before any early return, so every handled result leaves a trace. The keyword is
+        // user input and is left out on purpose.
+        Log.d(TAG, "search result: source=" + (request == null ? "cache" : "network")
+                + ", refresh=" + isRefresh
+                + ", groups=" + pageSize
+                + ", hasMore=" + response.getHasMore()
+                + ", schoolMode=" + isSchoolAddCourse);
         // 判断是刷新还是加载更多
         if (isRefresh) {
             // The list reference is the response's own list, and later pages are appended to it in
@@ -112,6 +123,7 @@
             // If there is no empty view, this returns before finishRefresh and before the adapter
             // update, so the new list is not shown.
             if (emptyView == null) {
+                Log.w(TAG, "search result not shown, empty view is missing: groups=" + pageSize);
                 return;
             }
             if (groupList == null || groupList.isEmpty()) {
@@ -124,6 +136,10 @@
             // is dropped.
             if (groupList1 != null && !groupList1.isEmpty() && groupList != null) {
                 groupList.addAll(groupList1);
+            } else if (pageSize > 0) {
+                // An empty page can be the normal end of paging, so only lost groups are warned about.
+                Log.w(TAG, "page dropped, no current list: lastId=" + requestData.getLastId()
+                        + ", groups=" + pageSize);
             }
         }
         listView.finishRefresh();
@@ -255,6 +271,13 @@
                 if (resp != null && resp.getCode() == 1) {
                     handleSearchResult(r, resp);
                 } else {
+                    CourseManager.CourseRequestArgs requestData =
+                            (CourseManager.CourseRequestArgs) r.getData();
+                    // An empty or absent lastId means that the first page failed.
+                    Log.w(TAG, "search failed: code="
+                            + (resp == null ? "no body" : String.valueOf(resp.getCode()))
+                            + ", lastId=" + (requestData == null ? null : requestData.getLastId())
+                            + ", schoolMode=" + isSchoolAddCourse);
                     UIAction.showResponseError(this, getActivity(), response, 0);
                     listView.finishRefresh();
                 }
